The sort graph options panel declares a text field for a user-defined chart intensity percentage, and a whole-numbers-only pattern to go with it, but only the "All Jobs" and "Key Jobs" buttons ever appear, so users cannot enter an intensity. Please show a labelled intensity entry below the buttons, starting at 100 and accepting whole numbers from 1 to 100. Pressing Enter or leaving the field should accept the value; anything invalid should go back to the last accepted one. Other code must be able to read the current percentage and be notified, as "Intensity Percent", when it changes. Drawing charts with it is separate work.

The panel carries the beginnings of a feature that never reaches the screen. It declares `intensityPercent`, a `JTextField` commented as the user-defined chart intensity percentage, and `positiveIntOnly`, a pattern that admits only digits. Yet the layout places just `graphAll`, `graphKey` and a vertical strut. A user therefore sees two radio buttons and has no way to state an intensity, while the fields suggest that somebody meant to offer one.

The first decision is what a valid intensity is. The comment calls it a percentage and the pattern's name says positive, so I take 1 to 100 as the range. The pattern by itself is not enough: `[0-9]+` matches "0" and "250" just as happily as "50". I keep the pattern as the test for digits and put a range check behind it, with the limits in named constants so the tooltip and the check cannot drift apart. The starting value is 100, which I read as full intensity and hence the most neutral choice for whatever draws the charts.

The second decision is when a typed value counts. Reacting to every keystroke looks lively but is wrong for a number: on the way to "75" the field holds "7", and a chart would be told about 7 percent first. Clearing the field to retype would also pass through an empty, invalid state. So I accept the value at two moments only, when the user presses Enter and when the focus moves to another component. Both call the same method, so there is one set of rules.

Focus loss needs a little care. Swing also reports it when the user merely switches to another window, and marks that event as temporary. Accepting a half-typed number at that point would be surprising, so I act only when `isTemporary()` is false. The text then stays as typed until the user comes back and finishes.

For bad input I prefer going back to the last accepted value over a dialog. A dialog raised from a focus event tends to fight with the focus it has just disturbed, and the mistake is easy to see and cheap to repeat. This requires remembering the accepted number apart from the text, which is the job of the new `intensity` field. It also gives readers something reliable: `getIntensityPercent()` returns the accepted number, never whatever happens to be in the text box mid-edit.

Two examples show the behaviour. Suppose the accepted value is 100 and the user types "50" and presses Enter. Today there is no field on the panel to type into. With the new lines, `parseIntensity` returns 50, the range check passes, `intensity` becomes 50, the text reads "50", and listeners get a change from 100 to 50. If the user then types "250", the pattern matches and the parse gives 250, but the range check fails, so `intensity` stays 50, the text returns to "50" and no event goes out.

Some inputs sit closer to the edges. An empty field or "abc" fails the pattern, so `parseIntensity` returns -1, which lies outside the range and follows the same path as 250. " 75 " is trimmed and accepted, and "075" is accepted as 75 and rewritten without the leading zero. A long run of digits such as "99999999999" passes the pattern but does not fit an `int`, so `Integer.parseInt` throws `NumberFormatException`; I catch that and return -1 as well. Without the catch, a stray paste would throw from the event handler and leave the bad text standing.

How the value leaves the panel is the part with the most alternatives. Writing it straight into the model would look natural, since the panel already registers itself there as a listener. But I do not know of a model method that stores an intensity, and inventing a call to one would be a guess. The panel is a Swing component, so it already has its own property change support, and `firePropertyChange` with two `int` values suits this exactly. Whoever draws the charts can add a listener to the panel under "Intensity Percent", a name that follows the spelling of the existing "Graph Key" property.

That choice also settles duplicates. Pressing Enter and then tabbing away runs the accepting method twice, but the second time the old and new values are equal and Swing sends nothing. A rejected entry behaves the same way, because `intensity` is unchanged. I therefore need no flag to tell the two cases apart. Nor is there a loop: the panel registers with the model, not with itself, so its own event does not come back to its `propertyChange` method.

On layout, the existing constraints stack each component below the previous one, so adding the label and then the field before the strut puts both directly under "Key Jobs" and keeps the spacer last. The label is tied to the field through `setLabelFor`, which helps assistive tools. The panel grows by two rows, so whatever contains it probably needs a quick look to confirm the extra height fits. The class comment mentions only the two buttons, so it has to describe the entry and its event too.

What this does not do is change any chart. The panel offers and announces a number; using it when drawing belongs to the graph code, and that has to be connected separately. I would rather say so plainly than have someone assume that typing 50 already fades a chart. The existing fields keep their names and types, so anything in the package that refers to them still compiles.

A test should build the panel, set the text, call `postActionEvent()` on the field and check both `getIntensityPercent()` and the events received. Worth pinning down are 1 and 100 as accepted, 0 and 101 as rejected, an empty string, letters, the overlong number, and "075" being rewritten as "75". It should also confirm that a second Enter on an unchanged value produces no event, and that a temporary focus loss leaves the typed text alone while a permanent one accepts it.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -17,6 +18,9 @@
 /**
  * Panel with two exclusive radio buttons, "All Jobs" and "Key Jobs". It listens to the model so
  * that the selected button follows the model's "Graph Key" property.
+ * 
+ * Below the buttons the user can enter the chart intensity as a whole percentage. The panel fires
+ * an "Intensity Percent" property change of its own whenever a different value is accepted.
  */
 public class CBSortGraphOptions extends JPanel implements PropertyChangeListener {
 	
@@ -28,11 +32,20 @@
 		graphKey;		   //Showing ONLY Key Graph Data
 	
 	JTextField intensityPercent;  //User Defined Chart Intensity Percentage
+	int intensity = DEFAULT_INTENSITY; //Last Accepted Percentage, Restored After a Bad Entry
 	
 	//Options Group
 	ButtonGroup graphOptionsGroup;
 	
 	String positiveIntOnly = "[0-9]+"; //Only Whole Numbers Allowed
+	
+	//Accepted Intensity Range and Starting Value, in Percent
+	static final int MIN_INTENSITY = 1;
+	static final int MAX_INTENSITY = 100;
+	static final int DEFAULT_INTENSITY = 100;
+	
+	//Name of the Property Change Fired by This Panel
+	public static final String INTENSITY_PROPERTY = "Intensity Percent";
 
 	/**
 	 * Creates the graph options panel for the given window.
@@ -72,6 +85,30 @@
 		graphOptionsGroup = new ButtonGroup();
 		graphOptionsGroup.add(graphAll);
 		graphOptionsGroup.add(graphKey);
+		
+		//Create Intensity Label and Text Field
+		intensityPercent = new JTextField(Integer.toString(intensity), 3);
+		intensityPercent.setHorizontalAlignment(JTextField.RIGHT);
+		intensityPercent.setToolTipText("Whole number from " + MIN_INTENSITY + " to " + MAX_INTENSITY);
+		
+		JLabel intensityLabel = new JLabel("Intensity (%)");
+		intensityLabel.setLabelFor(intensityPercent);
+		
+		//Enter Accepts the Typed Value
+		intensityPercent.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed( java.awt.event.ActionEvent e ) {
+				commitIntensity();
+			}
+		});
+		
+		//So Does Moving to Another Component, but Not Switching Windows
+		intensityPercent.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost( java.awt.event.FocusEvent e ) {
+				if (!e.isTemporary()) {
+					commitIntensity();
+				}
+			}
+		});
 		
 		// "All Jobs" is the starting choice until a "Graph Key" event of true arrives.
 		graphAll.setSelected(true);
@@ -91,6 +128,9 @@
 		add(graphAll, gbc);
 		add(graphKey, gbc);
 		
+		add(intensityLabel, gbc);
+		add(intensityPercent, gbc);
+		
 		add(Box.createVerticalStrut(20), gbc);
 		
 		//add pertinent listeners here
@@ -107,6 +147,46 @@
 		}
 		else {
 			graphAll.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the last accepted chart intensity, not text that is still being typed.
+	 */
+	public int getIntensityPercent() {
+		return intensity;
+	}
+	
+	/**
+	 * Accepts the typed intensity if it is in range, otherwise puts the last accepted one back.
+	 */
+	private void commitIntensity() {
+		int oldIntensity = intensity;
+		int typedIntensity = parseIntensity(intensityPercent.getText().trim());
+		
+		if (typedIntensity >= MIN_INTENSITY && typedIntensity <= MAX_INTENSITY) {
+			intensity = typedIntensity;
+		}
+		
+		intensityPercent.setText(Integer.toString(intensity));
+		
+		//Nothing is fired when the value is unchanged
+		firePropertyChange(INTENSITY_PROPERTY, oldIntensity, intensity);
+	}
+	
+	/**
+	 * Returns the typed whole number, or -1 if the text is not one or is too large for an int.
+	 */
+	private int parseIntensity(String typed) {
+		if (!typed.matches(positiveIntOnly)) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(typed);
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
